The remote screen forgets everything when Android recreates it. After a rotation, or when the user comes back after the system has killed the app, the air conditioner shows as off, the temperature is back to 24 and the fan is back to "Fan Medium", whatever the user had set. A remote opened from the saved list can also come back with the wrong or an empty title. The screen should return in the state the user left it: same power state, temperature, fan mode and remote name. First launches should behave exactly as they do now.

The whole state of this remote lives in three plain fields: `acstatus` starts at "Off", `temp` starts at 24 and `fantype` starts at "Fan Medium". `onCreate` sets the layout, calls `id()` to look up views and wire the handlers, and then binds the banner. Nothing reads the `savedInstanceState` bundle it receives, and the activity does not override `onSaveInstanceState`. Android destroys and recreates the activity on a configuration change such as rotation, and after process death it rebuilds the activity from a saved bundle. In both cases the new instance starts again from the field initialisers.

The effect is easy to reproduce on paper. Suppose the user turns the unit on, taps temperature up three times and taps speed twice. `acstatus` is then "On", `temp` is 27 and `fantype` is "Fan Auto", and the screen shows "27° C" and "Fan Auto". After one rotation the new instance has "Off", 24 and "Fan Medium". The text views do not keep text set in code by default, so they show whatever the layout gives them. The next tap on temperature up does nothing because the state is off. For a remote, losing the power state like this is a real bug.

The title has a related weakness. `id()` takes the name from the "savedname" intent extra, which the edit screen passes, and falls back to the static `AllAdsKeyPlace.rname` when the extra is missing, which is the case when the remote is opened from the saved list. A configuration change keeps the intent, but after process death a static field is back to its default, so the title probably comes back empty. The name that was on screen should be kept along with the rest of the state.

I use the standard instance-state bundle. `onSaveInstanceState` writes the power state, temperature, fan label and the shown name under four private keys. `onCreate` reads them back when it gets a bundle. I don't consider SharedPreferences or any other persistent store, because that would make the remote remember its state across separate launches. That would change behaviour the task does not ask about, and it could disagree with other code that stores remote names. The bundle covers exactly recreation and process death.

The ordering in `onCreate` matters. The restore has to run before `id()`, because `id()` decides the title, and it has to see the restored name first. The display refresh has to run after `id()`, because only then are `txttemp` and `txtfan` assigned. So `onCreate` restores if the bundle is non-null, calls `id()`, and then refreshes the two text views only if the bundle was non-null. On a first launch the bundle is null, so neither step runs and the screen starts exactly as before.

The refresh mirrors what the power switch already does. When on, it shows `temp + tempunit` and `fantype`. When off, it shows `acstatus`, which is "Off", and clears the fan text. I show the restored state at once rather than reusing the 250 ms delayed runnable, because that delay belongs to the switch-on animation and is not part of coming back to a screen that was already on. I leave the switch handler itself alone, so taps behave as they do today.

For the title, `id()` now tries the restored name first, then the "savedname" extra, then `AllAdsKeyPlace.rname`, and stores whichever it used in a new `remotename` field so it can be saved. When the screen is opened from the edit screen with a name, the first launch has no restored name and uses the extra as before. When opened from the saved list, it uses `rname` as before. Only recreation changes, and there the saved name wins. That is right because it is the name the user was looking at.

The restore is defensive, in a way that matches the rules the rest of the activity already follows. The power state is accepted only as "On", case-insensitively; anything else becomes "Off", because every handler compares against those two words. The temperature is clamped to 18 to 30, the same range the up and down handlers keep. The fan label is taken only if it is one of the four labels the speed button cycles through. An unknown label would otherwise stay stuck forever, since the cycle leaves unmatched labels unchanged. Missing keys fall back to the current field values, which are the initialisers.

One edge case is rotating during the 250 ms after switching on. The old instance's runnable still fires against the old views, which is harmless. The new instance has already restored "On" and shows "24° C" and "Fan Medium", or whatever was set, right away. Another edge case is rotating while off: the refresh writes "Off" and an empty fan line, the same thing the switch writes when turning off, and temperature and fan mode are kept for the next power-on, as the existing comment promises.

Some comments become false and need updating. The field comment on `acstatus` says only the power switch assigns it, which no longer holds once the restore assigns it too. The class comment says the state lives only in the activity's fields, and should also say that it is carried over when the screen is recreated. The title comment needs to describe the new order of sources.

No caller changes. The edit screen still starts this activity with the "savedname" extra and the saved-list screen still starts it without one. Both get the same first screen as today. No public names change; the new keys and helper methods are private to this activity.

A test should start the activity, tap the switch, tap temperature up three times and speed twice on a device or shadow that reports an IR emitter, and then recreate the activity, for example with an activity scenario's recreate. It should check that `txttemp` reads "27° C", `txtfan` reads "Fan Auto", and one more temperature-up tap gives "28° C". A second case should recreate while off and check "Off" with an empty fan line, then switch on and expect the earlier temperature. A third case should start without the "savedname" extra, set `AllAdsKeyPlace.rname`, clear it before recreation, and check the title survives. A first-launch test should confirm the text views are untouched when there is no saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows an air-conditioner remote screen whose power state, temperature and fan mode live only in
- * this activity's fields and appear in text views. The power switch toggles between "On" and
+ * this activity's fields, are carried over when the screen is recreated, and appear in text views.
+ * The power switch toggles between "On" and
  * "Off". The temperature, swing and speed buttons first check the phone for an IR emitter and show
  * a toast if it has none; otherwise they act only while the state is "On", vibrating and updating
  * the display. onCreate inflates the layout before id() looks up views and wires the handlers, and
@@ -32,8 +33,8 @@
     ImageView imgswitch, btntempup, btntempdown;
     TextView btnswing, btnspeed, txttemp, title, txtfan;
     /**
-     * Power state, "On" or "Off"; every handler compares it ignoring case, and only the power
-     * switch assigns it.
+     * Power state, "On" or "Off"; every handler compares it ignoring case. The power switch
+     * assigns it, and a recreated screen takes it back from the saved state.
      */
     String acstatus = "Off";
     /**
@@ -48,8 +49,18 @@
      * One of four labels that the speed button cycles through; it starts at "Fan Medium".
      */
     String fantype = "Fan Medium";
+    /**
+     * Name shown in the title; kept with the other state so that a recreated screen shows the
+     * same remote even when neither the intent nor the saved list still provides it.
+     */
+    String remotename;
     Vibrator vb;
     ConsumerIrManager mCIR;
+
+    private static final String KEY_STATUS = "acstatus";
+    private static final String KEY_TEMP = "temp";
+    private static final String KEY_FAN = "fantype";
+    private static final String KEY_NAME = "remotename";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +68,15 @@
         // The layout must be set before id() runs, since id() looks up every view with
         // findViewById.
         setContentView(R.layout.activity_remote);
+        // Restored before id() so that the title can use the name kept from before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         id();
+        // A recreated screen shows the restored state at once instead of the layout defaults.
+        if (savedInstanceState != null) {
+            showState();
+        }
         Addbind();
     }
 
@@ -85,12 +104,17 @@
         btnspeed = findViewById(R.id.btnspeed);
         txttemp = findViewById(R.id.txttemp);
         txtfan = findViewById(R.id.Fantype);
-        // The title shows the "savedname" extra of the starting intent. A remote opened from the
-        // saved list comes without it, and takes the name the list put in AllAdsKeyPlace.rname.
-        String name = getIntent().getStringExtra("savedname");
+        // The title shows the name kept from before the screen was recreated, if any. Otherwise
+        // it shows the "savedname" extra of the starting intent. A remote opened from the saved
+        // list comes without it, and takes the name the list put in AllAdsKeyPlace.rname.
+        String name = remotename;
+        if (name == null) {
+            name = getIntent().getStringExtra("savedname");
+        }
         if (name == null) {
             name = AllAdsKeyPlace.rname;
         }
+        remotename = name;
         title.setText(name);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,6 +234,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, acstatus);
+        outState.putInt(KEY_TEMP, temp);
+        outState.putString(KEY_FAN, fantype);
+        outState.putString(KEY_NAME, remotename);
+    }
+
+    private void restoreState(Bundle state) {
+        // Only the two known power states are accepted; anything else leaves the unit off.
+        String status = state.getString(KEY_STATUS, "Off");
+        acstatus = status.equalsIgnoreCase("On") ? "On" : "Off";
+        // Keeps the restored temperature within the same 18 to 30 range the buttons allow.
+        temp = Math.max(18, Math.min(30, state.getInt(KEY_TEMP, temp)));
+        // An unknown label would never change again on the speed button, so it is ignored.
+        String fan = state.getString(KEY_FAN, fantype);
+        if (fan.equalsIgnoreCase("Fan Medium") || fan.equalsIgnoreCase("Fan High")
+                || fan.equalsIgnoreCase("Fan Auto") || fan.equalsIgnoreCase("Fan Low")) {
+            fantype = fan;
+        }
+        remotename = state.getString(KEY_NAME);
+    }
+
+    private void showState() {
+        // Same texts the power switch shows, without its 250 ms delay.
+        if (acstatus.equalsIgnoreCase("On")) {
+            txttemp.setText(temp + tempunit);
+            txtfan.setText(fantype);
+        } else {
+            txttemp.setText(acstatus);
+            txtfan.setText("");
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         // The header's back button also calls this, so both paths simply close the screen.
